Today the point tab binding can only be built through one constructor that takes twenty views by position. Ten of them are LinearLayouts and several others share a type, so a subclass that swaps two of them still compiles. The binding then quietly hands the fragment the wrong view, for example a size listener or click handler attached to the wrong layout. We want a second, order-free way to build the binding in which each view is supplied under its name. A view left unset should fail at construction, naming the missing view. The withdraw text should also get a field under its own parameter name, like every other view.

The abstract binding has one public constructor. It takes the binding component, the root view, a local field count and then twenty views: five TextViews, ten LinearLayouts, four ImageViews and one FrameLayout. Each view except mainPointWithdraw is stored in a final field named after the parameter, and most are also stored under one or two alias fields. The comment inside the constructor already admits the weakness: a subclass must pass the views in exactly the sorted order, because the types alone cannot tell the LinearLayout parameters apart.

That weakness is real and quiet. Suppose a subclass passes the bottom layout and the button layout in each other's place. Both are LinearLayouts, so the call compiles, and no check runs. Under the present lines, mainPointBottomLayout and bottomLayout then hold the button layout, while mainPointBtnLayout, buttonLayout and menuLayout hold the bottom layout. The fragment registers its bottom size listener on binding.bottomLayout and a layout height listener on binding.buttonLayout, so each listener measures the other view. Nothing fails; the tab simply lays itself out from the wrong heights. A swap of historyLayout and exchangeLayout would be worse in a way: the trading and exchange click handlers would trade places.

I want a second constructor that does not depend on position. The simplest shape the file itself suggests is a small holder object with one field per view, each field named exactly as the matching constructor parameter. A subclass fills the holder by name, such as views.mainPointBottomLayout = bottom, and passes it in. A swap then needs two names typed wrongly, which shows up in review, rather than two arguments silently trading places.

I looked at two alternatives. One is a chain of setters on the holder that return the holder. That reads nicely, but with twenty views it means twenty three-line methods, and it adds nothing that plain named fields do not give. The other is to rework the existing constructor itself. That is ruled out, because the existing subclass almost certainly calls it positionally, and other code may too. The positional constructor has to keep its signature and behaviour. So I keep it exactly as it is, and the new constructor delegates to it with this(...). Then all the field and alias assignments stay in one place and cannot drift apart between two constructors.

The holder becomes a public static nested class called Views. Its twenty fields are public, non-final and marked @Nullable, since they start out null and are filled in one by one. Nullable is already imported, so no import is needed. The new constructor is protected. Only subclasses build a binding, and the abstract class cannot be instantiated anyway, so there is no reason to widen it.

Named assignment brings a new way to go wrong: forgetting one view entirely. With the positional constructor, a forgotten view is impossible to write, because the argument count is fixed. With a holder, leaving a field unset compiles fine and would hand null to a final field that the fragment later dereferences. The fragment calls methods on rootFrame, topLayout, bottomLayout, pointLayout, qrTopLayout, qrBottomLayout, buttonLayout, historyLayout, exchangeLayout, refreshImage and qrcodeRefreshImage without checking for null. So the new constructor checks each holder field before delegating. It throws IllegalStateException with a message naming the missing field, so the failure points straight at the view that was forgotten.

This check applies only to the new path. The positional constructor still accepts whatever it is given, null included, exactly as it does today. That matters because a subclass built for a layout variant might deliberately pass null for a view the variant lacks, and I am not going to break that. A subclass that needs nullable views keeps using the positional form.

The check is a private static generic helper on Views. It takes the view and its name and returns the view unchanged when it is set. Being static, it may be called inside the arguments of this(...). A nested class's private members are accessible to the enclosing class, so the outer constructor can call it. The twenty calls sit in the same sorted order as the positional parameters. Java evaluates arguments left to right, so when several views are missing, the exception names the first one in that order. A null holder itself fails with a NullPointerException on the first field read, which I consider acceptable for a protected, subclass-only constructor.

Here is an example. A subclass fills nineteen fields but forgets mainPointRate. Today there is no such path at all. Under the new lines, construction stops with IllegalStateException("PointBinding view not set: mainPointRate") before super is called, so no half-built binding exists. If every field is set, the result is field for field the same as calling the positional constructor with those views in sorted order. rootFrame and qrCard are the same FrameLayout, and topLayout and qrContainer are the same LinearLayout, just as today.

The withdraw view needs a small fix so that the naming is consistent. The holder field is called mainPointWithdraw, matching the parameter, but the binding has no field of that name today; the view is stored only in withdrawGbxText, and a comment says so. I add a final field mainPointWithdraw, assign it in the positional constructor next to withdrawGbxText, and rewrite that comment, which would otherwise become false. Now every name used in the holder is also a field on the binding. withdrawGbxText stays, pointing at the same TextView, so nothing that reads it changes.

Other comments have to follow. The comment about parameter order stays true for the positional constructor, but it should now say the constraint belongs to callers of that constructor, and point to the named alternative. The class header should mention that views can be supplied either way. The rest of the header stays accurate.

Nothing else moves. The abstract bindActivity method keeps its signature, and the alias fields keep their names and types. Every existing use, from binding.refreshImage.startAnimation to binding.bindActivity(this), compiles and receives the same objects as before. The subclass that calls the positional constructor is untouched.

A test should build a concrete subclass through the new constructor with twenty distinct mock views. It should then assert that each main field, and each alias, holds the view supplied under the matching name. In particular, bottomLayout must be the view given as mainPointBottomLayout and buttonLayout the one given as mainPointBtnLayout. It should also check that mainPointWithdraw and withdrawGbxText are the same object. A second case should leave one field null, and then a different field, and assert that the exception message names exactly that field. A third should confirm that the positional constructor still accepts a null view without throwing.

@@ -3,6 +3,8 @@
  * own top, bottom, image, guide, refresh and timer views, and a balance area with rate, timestamp,
  * refresh and action layouts. Most views are reachable under a main field plus one or two alias
  * fields, all assigned from the same constructor parameter. Each field is final and set once.
+ * A subclass may pass the views by position, or collect them by name in a Views holder first; the
+ * named form fails at construction when a view is left unset.
  * bindActivity takes the point tab fragment rather than an activity.
  */
 package app.databinding;
@@ -29,8 +31,9 @@
       LinearLayout mainPointQrcodeTimeLayout, TextView mainPointRate,
       ImageView mainPointRefresh, FrameLayout mainPointRootLayout,
       LinearLayout mainPointTopLayout, TextView mainPointWithdraw) {
-    // Parameters are sorted by main field name, and a subclass must pass views in exactly this
-    // order, because the types alone cannot tell the many LinearLayout parameters apart.
+    // Parameters are sorted by main field name, and a caller of this constructor must pass views
+    // in exactly this order, because the types alone cannot tell the many LinearLayout parameters
+    // apart. A subclass that would rather name each view can use the constructor taking Views.
     super(_bindingComponent, _root, _localFieldCount);
     this.mainPointBalance = mainPointBalance;
     this.balanceText = mainPointBalance;
@@ -74,13 +77,46 @@
     // The root frame is also reachable as rootFrame and qrCard, all one object.
     this.qrCard = mainPointRootLayout;
     this.mainPointTopLayout = mainPointTopLayout;
-    // The mainPointWithdraw parameter is stored only in withdrawGbxText; there is no field under
-    // the parameter's own name.
+    this.mainPointWithdraw = mainPointWithdraw;
+    // The withdraw text is also reachable as withdrawGbxText, so every parameter has a field under
+    // its own name as well.
     this.withdrawGbxText = mainPointWithdraw;
     this.topLayout = mainPointTopLayout;
     // The top layout is reachable as mainPointTopLayout, topLayout and qrContainer. Because they
     // are one object, a visibility change through one shows through all.
     this.qrContainer = mainPointTopLayout;
+  }
+
+  /**
+   * Creates the binding from views collected by name, so that two views of the same type cannot
+   * trade places the way they can when passed by position. Every view in {@code views} must be
+   * set; the result is the same as the positional constructor given those views in order.
+   *
+   * @throws IllegalStateException if a view in {@code views} is null, naming the first one
+   */
+  protected PointBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        Views.require(views.mainPointBalance, "mainPointBalance"),
+        Views.require(views.mainPointBottomLayout, "mainPointBottomLayout"),
+        Views.require(views.mainPointBtnLayout, "mainPointBtnLayout"),
+        Views.require(views.mainPointExchange, "mainPointExchange"),
+        Views.require(views.mainPointExchangeRateLayout, "mainPointExchangeRateLayout"),
+        Views.require(views.mainPointExchangeTimestamp, "mainPointExchangeTimestamp"),
+        Views.require(views.mainPointHistory, "mainPointHistory"),
+        Views.require(views.mainPointLayout, "mainPointLayout"),
+        Views.require(views.mainPointPaymentTimer, "mainPointPaymentTimer"),
+        Views.require(views.mainPointQrBottomLayout, "mainPointQrBottomLayout"),
+        Views.require(views.mainPointQrTopLayout, "mainPointQrTopLayout"),
+        Views.require(views.mainPointQrcode, "mainPointQrcode"),
+        Views.require(views.mainPointQrcodeLayout, "mainPointQrcodeLayout"),
+        Views.require(views.mainPointQrcodeRefresh, "mainPointQrcodeRefresh"),
+        Views.require(views.mainPointQrcodeTimeLayout, "mainPointQrcodeTimeLayout"),
+        Views.require(views.mainPointRate, "mainPointRate"),
+        Views.require(views.mainPointRefresh, "mainPointRefresh"),
+        Views.require(views.mainPointRootLayout, "mainPointRootLayout"),
+        Views.require(views.mainPointTopLayout, "mainPointTopLayout"),
+        Views.require(views.mainPointWithdraw, "mainPointWithdraw"));
   }
   public final TextView mainPointBalance;
   public final TextView balanceText;
@@ -121,6 +157,7 @@
   public final FrameLayout rootFrame;
   public final FrameLayout qrCard;
   public final LinearLayout mainPointTopLayout;
+  public final TextView mainPointWithdraw;
   public final TextView withdrawGbxText;
   public final LinearLayout topLayout;
   public final LinearLayout qrContainer;
@@ -128,4 +165,39 @@
    * Receives the point tab fragment, which may be null.
    */
   public abstract void bindActivity(@Nullable PointTabFragment fragment);
+
+  /**
+   * Collects the views of the point tab by name for the constructor that takes it. Each field is
+   * named after the matching constructor parameter and binding field, so a view cannot land in
+   * the wrong place the way it can when the ten LinearLayouts are passed by position.
+   */
+  public static final class Views {
+    @Nullable public TextView mainPointBalance;
+    @Nullable public LinearLayout mainPointBottomLayout;
+    @Nullable public LinearLayout mainPointBtnLayout;
+    @Nullable public LinearLayout mainPointExchange;
+    @Nullable public LinearLayout mainPointExchangeRateLayout;
+    @Nullable public TextView mainPointExchangeTimestamp;
+    @Nullable public LinearLayout mainPointHistory;
+    @Nullable public LinearLayout mainPointLayout;
+    @Nullable public TextView mainPointPaymentTimer;
+    @Nullable public LinearLayout mainPointQrBottomLayout;
+    @Nullable public LinearLayout mainPointQrTopLayout;
+    @Nullable public ImageView mainPointQrcode;
+    @Nullable public ImageView mainPointQrcodeLayout;
+    @Nullable public ImageView mainPointQrcodeRefresh;
+    @Nullable public LinearLayout mainPointQrcodeTimeLayout;
+    @Nullable public TextView mainPointRate;
+    @Nullable public ImageView mainPointRefresh;
+    @Nullable public FrameLayout mainPointRootLayout;
+    @Nullable public LinearLayout mainPointTopLayout;
+    @Nullable public TextView mainPointWithdraw;
+
+    private static <T extends View> T require(@Nullable T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("PointBinding view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
